Enum values do not always survive a round trip through the Gson objects built here. When a constant carries Gson's SerializedName annotation, writing it produces the annotated text. Reading that same text back fails with an IllegalArgumentException, or is taken for a number if it looks like one. JSON that we produced ourselves should read back to the constant it came from. Numbers, numeric strings and plain constant names must still be accepted as they are today, with an annotated name winning only where a string matches it exactly. What we write must not change.

The enum handling in the builder is one-sided. It registers a JsonDeserializer for the whole Enum hierarchy and nothing for the opposite direction, so reading goes through our code while writing is left to Gson's own enum adapter. The two sides have to agree on what text stands for a constant, and at present they agree only when the constant has no annotation.

Gson's own adapter writes the value of SerializedName when a constant has one, and the constant's name otherwise. The deserializer knows nothing about the annotation. It asks the element for an int, hands that to EnumUtil.getEnum, and on a NumberFormatException falls back to Enum.valueOf with the raw text. Enum.valueOf only understands the declared Java name, so annotated text has no route to its constant.

Take a constant ACTIVE annotated with "active". Writing it gives the string "active". Reading that under the present lines, getAsInt fails with a NumberFormatException, the catch branch calls Enum.valueOf with "active", and that throws IllegalArgumentException because the constant is called ACTIVE. With the new lines the string is looked up first, the lookup gives ACTIVE, and that constant comes back.

A second case is quieter. Suppose a constant HIGH is annotated with "2". Gson writes it as the string "2", and today getAsInt happily turns that into 2, so the result is whatever EnumUtil.getEnum gives for 2, which need not be HIGH. No exception marks the mistake. This is why the annotated name has to be consulted before the numeric attempt and not only inside the catch branch, which would be the smaller change but would leave this case wrong.

The lookup therefore applies to JSON strings only. A bare JSON number 2 is something Gson's enum writer never produces, since it always writes a string, so a bare number can only be meant as the numeric code. It keeps going to EnumUtil.getEnum even when some constant is annotated with "2". A numeric string such as "3" also keeps its numeric meaning unless a constant claims exactly that text.

Plain constant names have to remain valid for annotated constants too. "ACTIVE" is accepted today, and other senders or saved data may well contain it. It is also what Gson puts down for a map key by default, because keys are written with toString and not through the enum adapter. So when the lookup finds nothing, the old path runs unchanged: the int attempt first, then Enum.valueOf. For "ACTIVE" the lookup holds only "active", the int attempt fails, and valueOf finds the constant as before.

Removing our deserializer and relying on Gson's would fix the annotation, but it would lose the numeric codes, which are the reason the adapter exists according to its comment. Registering a serializer that writes plain names would also make both sides match, but it changes the JSON that goes out. Callers put such output into login responses and request attributes, so the written form has to stay put. Teaching the reader what the writer already does leaves both the output and the numeric codes alone.

To find the written text I go through the public fields of the enum class and keep those for which isEnumConstant is true. That is preferable to getEnumConstants here, because getEnumConstants returns null for a class that is not itself an enum, such as the raw Enum type. With fields, that case simply yields an empty table and the value falls through to the path it takes now. Only names are stored, and Enum.valueOf turns them into constants, so no field value has to be read reflectively.

Two constants can collide on the same text. If A is annotated with "B" and an unannotated B exists, Gson writes "B" for both, and no reader can tell them apart. Today "B" gives B, and I want that to hold, so the unannotated names are gathered separately and laid over the annotated ones at the end. If two constants carry the same annotation value, one of them wins arbitrarily, which is no worse than the ambiguity already present in the JSON.

Reading annotations for every enum value would be wasteful in a long list, and a table held by one Gson object would help little, because callers tend to build a fresh one for a single fromJson or toJson. I keep the tables in a static ClassValue. It computes the table once per class on first use, is safe across threads, and does not hold on to classes the way a static map keyed by Class would, which matters in a web application that can be redeployed.

The deserializer moves out of the builder chain into a private nested class. With the lookup added it would be a sizeable anonymous class in the middle of a fluent call, and the order of the three attempts deserves a comment of its own. The registration stays against Enum.class and at the same point in the chain, so nothing shifts relative to the exclusion strategies that surround it.

Failures stay as they are. Text that matches neither a written name, nor a number, nor a constant name still ends in the IllegalArgumentException from Enum.valueOf. That is arguably not the ideal exception for a method that declares JsonParseException, but some caller may depend on it, and the round trip does not need it changed. I also leave alternate names in SerializedName alone: they only widen what is read and never appear in written output, and whether the Gson version in use has them still has to be checked.

Every caller gets this without touching its code, since the public overloads keep their signatures. For enums without annotations the outcome is identical: a plain name is found in the table instead of through the catch branch, and it leads to the same Enum.valueOf call. Whether any enum in the program already carries the annotation is also something to check, because those with annotation values that look numeric or equal the name of another annotated constant are the only ones whose successful results can differ.

A test should use a small enum with one annotated constant, one annotated with a numeric text, and one plain. It should pin that each survives toJson followed by fromJson, that the annotated constant is still readable by its Java name, that a bare number still goes through the numeric code, and that unknown text still throws IllegalArgumentException. A further case with an annotation equal to another constant's plain name would fix the collision rule, which is easy to break by reordering the table.

@@ -8,12 +8,47 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import telnerex.cte.util.EnumUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Builds GSON objects that share the same exclusion and enum handling.
+ * An enum constant written by one of these objects is read back as the same constant,
+ * also when it is renamed in JSON with {@link SerializedName}.
+ */
 public class CVGson {
+	/**
+	 * For each enum class, maps the text GSON writes for a constant to the name of that constant.
+	 * GSON writes the SerializedName value where there is one, and the constant name otherwise.
+	 */
+	private static final ClassValue<Map<String, String>> WRITTEN_NAMES = new ClassValue<Map<String, String>>() {
+		@Override
+		protected Map<String, String> computeValue(Class<?> enumClass) {
+			Map<String, String> writtenNames = new HashMap<String, String>();
+			Map<String, String> plainNames = new HashMap<String, String>();
+			for (Field field : enumClass.getFields()) {
+				if (!field.isEnumConstant()) {
+					continue;
+				}
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				if (serializedName == null) {
+					plainNames.put(field.getName(), field.getName());
+				} else {
+					writtenNames.put(serializedName.value(), field.getName());
+				}
+			}
+			// a constant that is not renamed keeps its own name, even if another constant claims it
+			writtenNames.putAll(plainNames);
+			return writtenNames;
+		}
+	};
+	
 	/**
 	 * Builds a GSON object with html escaping as enabled to avoid XSS attacks
 	 * @return
@@ -73,8 +108,32 @@
 	}
 	
 	/**
+	 * Converts a JSON value to an enum constant. The value is tried in this order:
+	 * a string as the text GSON writes for a constant, then an int value, then a constant name.
+	 */
+	private static class EnumDeserializer implements JsonDeserializer<Enum<?>> {
+		@Override
+		public Enum<?> deserialize(JsonElement ele, Type type,
+				JsonDeserializationContext jsonContext) throws JsonParseException {
+			// GSON always writes enums as strings, so a bare number can only be an int value
+			if (ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isString()) {
+				String constantName = WRITTEN_NAMES.get((Class<?>) type).get(ele.getAsString());
+				if (constantName != null) {
+					return Enum.valueOf((Class) type, constantName);
+				}
+			}
+			try{
+				return (Enum<?>) EnumUtil.getEnum((Class) type, ele.getAsInt());
+			}catch(NumberFormatException nfe) {
+				return Enum.valueOf((Class) type, ele.getAsString());
+			}
+		}
+	}
+	
+	/**
 	 * Builds a GSON object with html escaping controlled by htmlSafety
-	 * and optionally customized by supplying custom exclusion strategies and type hierarchy adapters
+	 * and optionally customized by supplying custom exclusion strategies and type hierarchy adapters.
+	 * Enums are read from their int value, their SerializedName value or their constant name.
 	 * 
 	 * @param customExclusionStrategies
 	 * @param customTypeHierarchyAdapters
@@ -101,18 +160,8 @@
 						}
 					}
 				} })
-				// Adding adapter to gson to convert int value to enum constant.
-				.registerTypeHierarchyAdapter(Enum.class, new JsonDeserializer<Enum<?>>() {
-					@Override
-					public Enum<?> deserialize(JsonElement ele, final Type type,
-							JsonDeserializationContext jsonContext) throws JsonParseException {
-						try{
-							return (Enum<?>) EnumUtil.getEnum((Class) type, ele.getAsInt());
-						}catch(NumberFormatException nfe) {
-							return Enum.valueOf((Class) type, ele.getAsString());
-						}
-					}
-				});
+				// Adding adapter to gson to convert int value or name to enum constant.
+				.registerTypeHierarchyAdapter(Enum.class, new EnumDeserializer());
 
 		if (customExclusionStrategies != null && customExclusionStrategies.length > 0){
 			builder.setExclusionStrategies(customExclusionStrategies);
